The download manager rows can only show a state word or a percentage. A user who is downloading a large lesson video cannot see how many megabytes have arrived or how big the file is. A finished row cannot show its size either. Each download record should be able to produce a readable "done / total" size text, such as megabytes, for the row. This text must not change the existing state messages.

The record already carries both numbers a size display needs. `downLoadSize` is the amount done and `maxSize` is the total. The download callback fills them from its so-far and total byte counts, and the file service reads them back from the `downlength` and `filesize` columns, so both are plain byte counts. Today the only text built from them is `progress()` inside `getDownTypeMsg`, which reduces them to a truncated percentage. `DOWNLOADED` rows show "已完成" and `WAIT` and `PRE_DOWNLOAD` rows show "队列中", so the absolute size is never available as text. Every list adapter would have to repeat its own byte-to-megabyte arithmetic.

I want the formatting next to `progress()`, because the bean is the one place that knows what these two fields mean. I considered folding the size into `getDownTypeMsg`, for example "25% 50.0MB/200.0MB". That would change the strings existing rows already show, and callers may be laid out around them. So I keep `getDownTypeMsg` and `progress()` exactly as they are. I add a separate public `getSizeMsg()` that a row can show alongside the state. A private static `formatSize` helper does the unit choice. It uses B below 1024, then KB, then MB with one decimal. Beyond 1024 MB it uses GB with two decimals, which an `int` byte count can reach. The only other change is the `java.util.Locale` import. I pass `Locale.US` to `String.format` so the separator stays a dot on devices with a comma-decimal locale.

Edge cases follow from how rows are created. The file service inserts a new task with `WAIT` and a zero downloaded length. The total comes from `Util.getFileLength`, which may well be zero or negative if the length lookup fails. When `maxSize` is zero or less, `getSizeMsg` shows only the amount done instead of a meaningless "/0B". A zero or negative amount formats as "0B". There is one rounding edge: a value just under 1 MB, such as 1048575 bytes, is still below 1024 KB and prints as "1024.0KB". I accept that rather than adding rounding-aware thresholds to a display string.

Some examples. With 52428800 done of 209715200, `getDownTypeMsg` for a `DOWNLOADING` row gives "25%" both before and after this change. The new `getSizeMsg` gives "50.0MB/200.0MB". A freshly queued row with 0 of 209715200 gives "0B/200.0MB". A row whose total is unknown, with 1536 bytes done, gives just "1.5KB".

A test should pin each unit boundary. 1023 should give "1023B", 1024 "1.0KB", 1048576 "1.0MB", and 1073741824 "1.00GB". It should also check the unknown-total branch and the zero-downloaded branch. Finally it should assert that `getDownTypeMsg` and `progress()` return the same values as before for the same inputs.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class DownLoadBean {
     public static final int DOWNLOADING = 1;// 下载中
@@ -103,6 +105,33 @@
         return data;
     }
 
+    /**
+     * 已下载大小/总大小 的文字描述,例如 "50.0MB/200.0MB"
+     */
+    public String getSizeMsg() {
+        // Without a known total only the amount done is shown.
+        if (maxSize <= 0)
+            return formatSize(downLoadSize);
+        return formatSize(downLoadSize) + "/" + formatSize(maxSize);
+    }
+
+    /**
+     * 字节数转成 B/KB/MB/GB 文字
+     */
+    private static String formatSize(int bytes) {
+        if (bytes <= 0)
+            return "0B";
+        if (bytes < 1024)
+            return bytes + "B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024)
+            return String.format(Locale.US, "%.1fKB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024)
+            return String.format(Locale.US, "%.1fMB", mb);
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
     public void setDownType(int downType) {
         this.downType = downType;
     }
